When a player flips quickly through the guild journal, the answer to an earlier request replaces the page they are now waiting for. The screen jumps back to a page they have already left and stops showing as loading, then jumps again. The journal should only show the page asked for last, and a page arriving for any other number should leave the view alone. Asking past the end must still show whatever page the server returns. A page request must also not mix with a guild change or reconnect happening at that moment, nor wait while journal data is being decoded.

The journal is one shared record, and two of the four paths that write to it matter here. requestJournalPage puts up a placeholder marked as loading with the requested page number and an empty entry list, then sends the request. acceptJournal later replaces that record with whatever the server answered. Between the two, nothing but the placeholder remembers which page the player is actually waiting for.

The checks in acceptJournal cover the connection and the guild. A page is dropped if its session is old or if its guildId differs from the guild in the current state. The page number is never compared with anything, so any page of the right guild wins simply by arriving, including one the player has already clicked past.

Take a guild "g1" with 5 journal pages and a player who asks for page 1 and then at once for page 2. The placeholder says page 2, loading. When the answer for page 1 arrives, the present code publishes page 1 with loading set to false, and the view falls back to it. A moment later the answer for page 2 moves it forward again. If the screen works out the next page from the one on display, which it probably does, a click in between also asks for the wrong page.

There is a second weakness in the same place. requestJournalPage reads state, reads the previous journal and writes the new one without holding the class monitor, although the comment on the state field presents that monitor as what writers hold. If a snapshot with a different guild is applied between the read and the write, the placeholder goes up for the old guild on top of the freshly emptied journal. The same can happen around a reset. It is a small window, but a remembered page number would widen the damage, because number and placeholder could then disagree.

So I want one extra piece of state, wantedJournalPage, guarded by that same monitor. The request sets it together with the placeholder, inside one synchronized block, and the accepting side compares against it. Sending stays after the block, since the network call needs nothing the lock protects, and it still carries the raw page argument.

The obvious alternative is to compare with the number already stored in the journal record and add no field. The two values differ in one case that matters. When the server answers an out-of-range request with a page of its own choosing, the record holds the server's number while the player's wish was another. Keeping the wish separate from what is displayed makes the rule easier to state, and the accepting side does not need to know whether the current record is a placeholder. Counting outstanding requests is the other option, but it breaks as soon as the server skips an answer.

A strict equality test would be too harsh. If the player asks for page 9 and the journal has 5 pages, the server probably replies with a page that exists, say 4. Strict equality would drop it and leave the placeholder loading. The condition therefore drops a page only when its number differs from the wanted one and the wanted one is below totalPages. With wanted 9 and totalPages 5 the second half is false, so page 4 is shown. I accept any page there, not only the last, because how the server picks is its own business and still has to be checked there.

Run through the new condition, the quick double click comes out right. Wanted is 2 and the first answer is page 1 of 5: the numbers differ and 2 is below 5, so it is dropped and the page 2 placeholder stays up. Then page 2 arrives, the numbers match, and it is published with loading false. Going 1, 2, 1 works too: the first answer for page 1 is shown, the late answer for page 2 is dropped, and the second answer for page 1 replaces the first with the same page.

Negative numbers need a little care. A request for -3 shows page 0 today while the request carries -3, and I keep both. The wanted page becomes 0. If the server echoes -3 back instead of correcting it, a plain comparison would reject the answer, so the incoming number goes through Math.max for the comparison only. The published record still carries the number exactly as the server sent it. An empty journal reported with totalPages 0 passes as well, since 0 is not below 0.

Taking the lock in requestJournalPage has a consequence for acceptJournal. That method is synchronized as a whole, so it holds the monitor while Gson parses the page and the entries are mapped. Once the request path needs the same monitor, a click could wait for a large page to decode. I therefore drop the method-level synchronized, do parsing and entry mapping first, and take the lock only around the session check, the guild and page checks and the final assignment. Those still have to be one step, or a reset could slip in between the check and the write.

Moving the mapping ahead of the checks has one small side effect. A malformed page from an earlier connection or another guild used to be discarded before its entries were touched, and now it can reach the catch block and log the existing error message. Nothing is published in either case, so I accept that. The record itself is still built only after the guild check, so a null guildId is turned away before it gets there, as it is now.

The wanted page must not outlive the journal it refers to. When a snapshot changes the guild, the journal goes back to an empty loading page, and if wanted stayed at 3, a first page arriving for the new guild would be dropped as overtaken. The same holds for resetState. Both places set it to 0 next to the existing assignment and under the lock they already hold. The comment on the state field speaks of static synchronized methods, and acceptJournal stops being one, so I adjust that wording to name resetState.

One behaviour changes beyond fast clicking. If the server sends a page nobody asked for while the player reads page 2 of 5, the present code moves them to it; afterwards it is ignored unless it is page 2. That matches what a reader expects. A server that refuses the second of two quick requests would leave the placeholder loading until the player asks again, and whether it ever does so should be checked on that side.

Tests should pin the order of events, not only final values. The existing tests already boot this mod class and fire the join event, so the same setup probably serves here. I would cover page 1 arriving while page 2 is wanted, then page 2 arriving; wanted 9 answered by page 4 of 5; a request for -3 answered by page 0; and, after asking for page 3, a guild change followed by page 0 of the new guild, which must be shown. A reconnect deserves the same last check.

@@ -59,7 +59,7 @@
     /**
      * Read by the UI without locking, hence volatile. Writers replace the whole record while
      * holding the FactionsClientMod.class monitor, which is the same lock the static synchronized
-     * methods use. It starts empty and marked as loading until the first snapshot arrives.
+     * resetState uses. It starts empty and marked as loading until the first snapshot arrives.
      */
     private static volatile GuildUiIntegration.State state = emptyState(true);
     /**
@@ -68,6 +68,11 @@
      */
     private static volatile GuildUiIntegration.JournalPage journal =
             emptyJournal("", true);
+    /**
+     * The journal page asked for last, counted from 0. Answers for other pages have been
+     * overtaken and are not shown. Only touched while holding the FactionsClientMod.class monitor.
+     */
+    private static int wantedJournalPage;
 
     @Override
     public void onInitializeClient() {
@@ -165,25 +170,24 @@
                 if (!journalChannelAvailable()) {
                     return;
                 }
-                // A placeholder page marked as loading is published right away. The page number is
-                // clamped for display, so a request for -3 shows page 0, yet the request itself
-                // carries the raw value.
-                GuildUiIntegration.State current = state;
-                String guildId = current.guild() == null
-                        ? ""
-                        : current.guild().id();
-                GuildUiIntegration.JournalPage previous = journal;
-                journal = new GuildUiIntegration.JournalPage(
-                        true,
-                        guildId,
-                        Math.max(0, page),
-                        previous.guildId().equals(guildId)
-                                ? previous.totalPages()
-                                : 1,
-                        previous.guildId().equals(guildId)
-                                ? previous.totalEntries()
-                                : 0,
-                        List.of());
+                // A placeholder page marked as loading is published right away. The lock keeps a
+                // snapshot or reset from landing between reading the guild and writing the page.
+                // The page number is clamped for display, so a request for -3 shows page 0, yet
+                // the request itself carries the raw value.
+                synchronized (FactionsClientMod.class) {
+                    String guildId = state.guild() == null
+                            ? ""
+                            : state.guild().id();
+                    boolean sameGuild = journal.guildId().equals(guildId);
+                    wantedJournalPage = Math.max(0, page);
+                    journal = new GuildUiIntegration.JournalPage(
+                            true,
+                            guildId,
+                            wantedJournalPage,
+                            sameGuild ? journal.totalPages() : 1,
+                            sameGuild ? journal.totalEntries() : 0,
+                            List.of());
+                }
                 ClientPlayNetworking.send(
                         new GuildJournalRequestPayload(page));
             }
@@ -242,6 +246,7 @@
                     // When the guild changes, the journal is reset to an empty loading page for
                     // the new guild, so entries of the old guild are not shown under the new one.
                     if (!previousGuildId.equals(decodedGuildId)) {
+                        wantedJournalPage = 0;
                         journal = emptyJournal(decodedGuildId, true);
                     }
                 }
@@ -252,22 +257,16 @@
     }
 
     /**
-     * Synchronized on the class for the whole method, so the session check, the guild comparison
-     * and the publish happen together with respect to accept and resetState.
-     */
-    private static synchronized void acceptJournal(String json, long session) {
+     * Parses and maps outside the lock, as accept does, because requestJournalPage takes the lock
+     * on its caller's thread. The session, guild and page checks and the publish share one
+     * synchronized block, so they happen together with respect to accept, resetState and newer
+     * page requests.
+     */
+    private static void acceptJournal(String json, long session) {
         try {
             GuildJournalPage page =
                     GSON.fromJson(json, GuildJournalPage.class);
-            if (page == null || SESSION.get() != session) {
-                return;
-            }
-            String currentGuildId =
-                    state.guild() == null ? "" : state.guild().id();
-            // A page is accepted only if it matches the guild shown in the current state. A page
-            // for "a" that arrives after the state switched to "b" is dropped, and so is a page
-            // whose guildId is null, because "".equals(null) is false.
-            if (!currentGuildId.equals(page.guildId())) {
+            if (page == null) {
                 return;
             }
             List<GuildUiIntegration.JournalEntry> entries =
@@ -279,15 +278,34 @@
                             value(entry.action()),
                             value(entry.details())))
                     .toList();
-            // Totals and the page number are taken from the server as sent, without clamping.
-            // Loading is false because this is a real answer.
-            journal = new GuildUiIntegration.JournalPage(
-                    false,
-                    page.guildId(),
-                    page.page(),
-                    page.totalPages(),
-                    page.totalEntries(),
-                    entries);
+            synchronized (FactionsClientMod.class) {
+                if (SESSION.get() != session) {
+                    return;
+                }
+                String currentGuildId =
+                        state.guild() == null ? "" : state.guild().id();
+                // A page is accepted only if it matches the guild shown in the current state. A
+                // page for "a" that arrives after the state switched to "b" is dropped, and so is
+                // a page whose guildId is null, because "".equals(null) is false.
+                if (!currentGuildId.equals(page.guildId())) {
+                    return;
+                }
+                // An answer for a page other than the one asked for last is dropped too. If the
+                // wanted page lies past the end, the server's choice of page is taken instead.
+                if (Math.max(0, page.page()) != wantedJournalPage
+                        && wantedJournalPage < page.totalPages()) {
+                    return;
+                }
+                // Totals and the page number are taken from the server as sent, without clamping.
+                // Loading is false because this is a real answer.
+                journal = new GuildUiIntegration.JournalPage(
+                        false,
+                        page.guildId(),
+                        page.page(),
+                        page.totalPages(),
+                        page.totalEntries(),
+                        entries);
+            }
         } catch (RuntimeException exception) {
             LOGGER.error("Failed to read guild journal page", exception);
         }
@@ -300,6 +318,7 @@
     private static synchronized void resetState() {
         SESSION.incrementAndGet();
         state = emptyState(true);
+        wantedJournalPage = 0;
         journal = emptyJournal("", true);
     }
 
